The image registry can tell whether any preview bitmap has been lost, but not which ones, and its only recovery path reloads every image set, even those whose previews are still in memory. With several photos in a collage that means needless decoding work. Callers should be able to find out which images lost their previews and restore just those, learning how many were restored.

Today the registry offers a yes-or-no check, `anyPreviewImageLost`, which walks the key set and stops at the first `ImageSet` whose `getPreview()` is null. The only way to recover is `reloadAllPreviewImage(Context)`, which calls `reload(context)` on every set in the map. The edit screen already calls `disposeAllPreviewImage`, so losing previews is an expected state. Still, previews can also go missing one by one, and then a full reload probably decodes bitmaps that are still perfectly fine. Nothing in the class exposes which keys are affected, so a caller cannot even do the filtering itself without reaching into the map.

I want two small public pieces. One returns the keys whose preview is null. The other reloads only those sets and returns how many it reloaded. The reload method builds on the key query, so the null-preview test lives in one place. I leave `anyPreviewImageLost` and `reloadAllPreviewImage` exactly as they are. Existing callers keep their behaviour, and a full reload is still there for when a caller really wants one. I considered adding a flag to `reloadAllPreviewImage`, but a boolean parameter would make the call sites harder to read. Two plainly named methods fit the existing naming better. The key list needs `java.util.List` and `ArrayList`, so both get imported next to the existing `HashMap` and `Set`.

The query collects the keys into a fresh list before any reload happens. Because of that, the reload loop iterates over that list and not over `images.keySet()`. That keeps the loop safe even if `reload` were ever to touch the registry. It also means the returned count is the number of sets found lost at the moment of the call. The list follows the map's iteration order, and I won't promise anything stronger than that in the doc comment. An empty registry gives an empty list and a count of 0. So does a registry where every preview is present, and in that case nothing is reloaded. A test should pin down that a set with an intact preview is never reloaded, that the count matches the number of null previews, and that the key list is empty when `anyPreviewImageLost` reports false.

As an example, take keys 1, 2 and 3, with only set 2 having had its preview disposed. The present `reloadAllPreviewImage` calls `reload` three times, and the only recovery information available is `anyPreviewImageLost` returning true. With the new methods, the key query returns a list holding just 2, and the selective reload calls `reload` once, on set 2, and returns 1. After `disposeAllPreviewImage` on the same three sets, the selective reload does the same work as the full one and returns 3.

No renamed or removed members are involved. Callers that use `getImage`, `reset` and `disposeAllPreviewImage` see no difference.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ImageManager {
@@ -114,6 +116,47 @@
     }
 
 
+    /**
+     * Returns the keys of the sets whose preview is null, in the order the registry iterates them.
+     * An empty registry, or one where every preview is present, gives an empty list.
+     */
+    public List<Integer> getLostPreviewImageKeys(){
+
+        List<Integer> lostKeys = new ArrayList<Integer>();
+
+        Set<Integer> imageNumberSet = images.keySet();
+        for(int imageNumber : imageNumberSet){
+
+            ImageSet imageSet = images.get(imageNumber);
+            if(imageSet.getPreview() == null){
+                lostKeys.add(imageNumber);
+            }
+
+        }
+
+        return lostKeys;
+
+    }
+
+
+    /**
+     * Reloads only the sets whose preview is null and returns how many were reloaded. Sets that
+     * still hold their preview are left untouched.
+     */
+    public int reloadLostPreviewImage(Context context){
+
+        List<Integer> lostKeys = getLostPreviewImageKeys();
+        for(int imageNumber : lostKeys){
+
+            images.get(imageNumber).reload(context);
+
+        }
+
+        return lostKeys.size();
+
+    }
+
+
     public void removeAllImage(){
 
         Set<Integer> imageNumberSet = images.keySet();
